The subject DAO can only list every subject or fetch one by its id. Screens that show subjects cannot filter the list as the user types. The edit screen also has no way to learn that a name is already in use, so two subjects with the same name can be stored.

The DAO should be able to:
- find subjects whose name or teacher name contains some text, regardless of letter case, with `%` and `_` matched literally;
- look a subject up by its name;
- tell whether a name is already used by a different subject.

The existing full listing must keep its current results and order.

Today the class reads rows in two ways. `findById` builds a selection from the id and reads the first row. `findAll` queries the whole `Disciplina` table with the `DISCIPLINA_COLUMNS` projection, sorted by `DisNome`, and turns each row into a `Subject` through `cursorToDisciplina`. There is no way to ask for a subset by name or teacher. Any filtering a list screen wants would have to load every subject and compare the strings in Java. There is also no name lookup. Before inserting a new subject, the edit screen cannot ask whether the name is already stored. As far as I can tell it just calls `insert` or `update`.

The cursor loop in `findAll` is the piece every new read needs. It opens the database, queries with the subject projection, walks the cursor from `moveToFirst` until `isAfterLast`, then closes the cursor and calls `close()`. Rather than copying that loop three more times, I pull it into a private helper, `queryList`. It takes a selection and its arguments and returns the list of subjects in name order. `findAll` becomes a call to that helper with a null selection and null arguments. That is the same query it runs now: same table, same columns, no filter, ordered by `DisNome`. Its results and order stay exactly as they are.

I keep the order term in one constant, `ORDER_BY_NAME`, with the plain value "DisNome". I am tempted to add `COLLATE NOCASE` to the ordering, but that would reorder the list `findAll` already gives to several screens. So the ordering stays byte-wise, as today.

The text search goes through `LIKE` with a `%` on each side of the typed text. It tests both `DisNome` and `DisNomeProfessor`, joined by `OR`. SQLite's `LIKE` already ignores case for ASCII letters, which is what a search box wants. The typed text may contain `%` or `_`, and those are wildcards. A user searching for "100%" would otherwise match every name that merely contains "100". So a small static helper, `escapeLike`, escapes the backslash first, then `%` and `_`, and the selection names the backslash as escape character with `ESCAPE '\'`. The value travels as a selection argument rather than being spliced into the statement, which also spares me from dealing with quotes in names.

A blank search text, after trimming, returns `findAll()`. The alternative is a `LIKE '%%'` query. That would match any row whose name is not null, so the result would be almost the same, but going through `findAll` makes the equivalence exact and skips a pointless pattern. Like the rest of the class, `search` expects a non-null argument. The callers pass text from input fields, which is never null.

A row with a null teacher is the main edge case in the `OR`. `NULL LIKE pattern` yields NULL, and `X OR NULL` is true whenever X is true. So a subject without a teacher still turns up when its name matches, and simply does not match on the teacher side.

For name lookup, `findByName` uses the selection `TRIM(DisNome) = ? COLLATE NOCASE` with the trimmed argument. Trimming both sides means a name stored with a trailing space still matches what the user types, and vice versa. The `COLLATE NOCASE` on the comparison folds ASCII case, matching the behaviour of the search. The method returns the first row in name order, or null when nothing matches. That is consistent with how `findById` returns null for an id that is not stored.

The duplicate check, `isNameTaken`, reuses the same selection, kept in a shared constant `NAME_MATCH` so the two cannot drift apart. It returns true as soon as a matching subject has a code different from the one passed in. When editing an existing subject, the edit screen passes that subject's code, so renaming "Matemática" to "matemática" is not reported as a clash with itself. For a subject not inserted yet, the code is empty. `toContentValues` already treats an empty code as "no id yet". An empty string never equals a stored id, so every match counts as taken.

The comparison of codes is by string. `cursorToDisciplina` reads `DisID` with `getString`, so an integer id 3 arrives as "3". The code the edit screen holds came from the same reader, so comparing with `equals` is sound.

Some examples with the rows "Física" (id 1, teacher null) and "Matemática" (id 3). Today there is no call that returns only "Física" for the text "fís". The screen gets both rows from `findAll` and has to filter itself. With the new search, "fís" becomes the pattern "%fís%". The "f" folds to "F" because it is ASCII, and "í" is the same character in both. So the result is a list holding only "Física", even though its teacher column is null.

A second example is `isNameTaken("  matemática ", "")`. The argument trims to "matemática", the lowercase "m" folds against "M", and the row with id 3 is found. Its code "3" differs from "", so the answer is true. The same call with exceptCode "3" returns false.

One limitation I accept and document: SQLite folds only ASCII letters. "MATEMÁTICA" therefore does not match "Matemática", because "Á" and "á" compare unequal. Folding the full Unicode range would need the ICU extension or loading every row into Java. Neither is worth it for a list of subjects, and the comments say "ASCII letters" so nobody expects more.

Nothing outside the class has to change for this to compile. `findAll`, `findById`, `insert`, `update`, `delete`, `deleteAll`, `cursorToDisciplina` and `getColumnList` keep their signatures and behaviour. The list screens and the edit screen can adopt the new methods when they are ready. The class comment gains a sentence about the lookups, and the note about sorting moves from `findAll` to the helper, where the ordering now lives.

A test should pin down several things:
- `findAll` still returns rows in `DisNome` order.
- `search` matches on the teacher name alone.
- `search` treats "%" and "_" literally.
- A blank text gives the full list.
- A null teacher does not hide a matching name.
- `findByName` ignores surrounding spaces and ASCII case, and returns null when nothing matches.
- `isNameTaken` is false for the subject's own code and true for an empty code or a different subject.

@@ -2,6 +2,8 @@
  * Stores and reads Subject objects in the Disciplina table. Its static members also serve other
  * DAOs: cursorToDisciplina builds a subject from any cursor that carries the aliased subject
  * columns, and getColumnList hands out those column names so that joined queries can select them.
+ * Besides reading by id or reading everything, subjects can be searched by part of their name or
+ * teacher name, looked up by name, and checked for a name already in use by another subject.
  * Each instance method opens the database, runs one statement and calls close().
  */
 package app.database;
@@ -25,6 +27,17 @@
 	public static final String[] DISCIPLINA_COLUMNS = new String[] {
 			"Disciplina._id AS DisID", "DisNome",
 			"DisNomeProfessor", "DisCor" };
+
+	/**
+	 * Every list of subjects is sorted by name, compared as stored.
+	 */
+	private static final String ORDER_BY_NAME = "DisNome";
+
+	/**
+	 * Matches a stored name against a trimmed argument, ignoring surrounding spaces and the case
+	 * of ASCII letters. SQLite does not fold the case of other letters.
+	 */
+	private static final String NAME_MATCH = "TRIM(DisNome) = ? COLLATE NOCASE";
 
 	public DisciplinaDao(Context context) {
 		super(context);
@@ -77,6 +90,15 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so that they are
+	 * matched as typed. The statement must name the backslash with ESCAPE.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
 	 * A fresh ArrayList is returned because a list from Arrays.asList alone has a fixed size, and
 	 * callers such as EventoDao.buildSelect append to it.
 	 */
@@ -133,13 +155,65 @@
 		return subjectAux;
 	}
 
+	/**
+	 * Returns the first subject, in name order, whose name equals the given one apart from
+	 * surrounding spaces and the case of ASCII letters, or null when there is none.
+	 */
+	public Subject findByName(String name) {
+		List<Subject> subjects = queryList(NAME_MATCH,
+				new String[] { name.trim() });
+
+		return subjects.isEmpty() ? null : subjects.get(0);
+	}
+
+	/**
+	 * Tells whether a subject other than the one with the given code already uses the name, with
+	 * the same matching as findByName. An empty code, as for a subject not inserted yet, checks
+	 * against every stored subject.
+	 */
+	public boolean isNameTaken(String name, String exceptCode) {
+		for (Subject subject : queryList(NAME_MATCH,
+				new String[] { name.trim() })) {
+			if (!subject.getCode().equals(exceptCode))
+				return true;
+		}
+
+		return false;
+	}
+
 	public List<Subject> findAll() {
+		return queryList(null, null);
+	}
+
+	/**
+	 * Finds the subjects whose name or teacher name contains the given text, ignoring the case of
+	 * ASCII letters, sorted by subject name. A blank text gives the same list as findAll.
+	 */
+	public List<Subject> search(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+			return findAll();
+
+		// % and _ in the text are matched literally, not as wildcards.
+		String pattern = "%" + escapeLike(trimmed) + "%";
+
+		// A null teacher name does not hide a subject whose name matches.
+		return queryList(
+				"DisNome LIKE ? ESCAPE '\\' OR DisNomeProfessor LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Runs one query over the Disciplina table and reads every row. A null selection reads all
+	 * rows.
+	 */
+	private List<Subject> queryList(String selection, String[] selectionArgs) {
 		List<Subject> subjects = new ArrayList<Subject>();
 		openWritableDb();
 
 		// The rows are sorted by subject name.
 		Cursor cursor = db.query("Disciplina", DISCIPLINA_COLUMNS,
-				null, null, null, null, "DisNome");
+				selection, selectionArgs, null, null, ORDER_BY_NAME);
 
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			subjects.add(cursorToDisciplina(cursor));
